The company address book groups members by letter, and the first row of each group carries a heading with just the letter. Nothing tells the user how many people sit under it, so the size of a group can only be learned by scrolling through it. A screen should be able to ask for the number of members to appear beside each heading letter, switch that on or off while the list is showing, and look up the number for a given letter itself. Screens that do not ask for it must keep showing the plain letter.

The row binding writes the sort letters into tv_roleName for every item, and further down it decides whether that field is seen at all. If the item's position equals the one getPositionForSection gives for its letter, the field is shown; otherwise it is hidden. So the heading is always the bare value of getSortLetters, and the adapter offers no setting that changes its content. The only display setting among its fields is showMobileIcon, which is about the mobile number.

The missing piece is small, but it belongs here. The adapter holds the list, knows which row opens a letter, and already works out the section value for the row being bound. A screen that wanted to add a count from outside would have to repeat the grouping rule, and the two copies could drift apart. I therefore put the count beside the existing section lookup and let the heading use it when asked.

The default has to be off. PhoneBookFragment, PhoneContactActivity and ContactActivity all build the adapter with a context and an empty list, and then ask it for the position of a letter. None of them should suddenly show different headings, so a boolean field that starts as false gives them the same text as now. I leave the constructors alone. A further boolean next to showMobileIcon would be easy to pass in the wrong order, and a constructor argument could not be changed while the list is on screen. A setter covers both the initial choice and a later switch, with a matching getter for a screen that wants to toggle.

The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged. A full refresh is right here because every heading changes at once, and they are scattered over the list. Calling the setter before the adapter is attached to a view is harmless, since there is nobody to notify yet.

In the binding I move the heading text out of the opening chain and into the branch that shows the field. That way the text and its visibility are settled together, and the text is written once, with or without the number. A recycled row that becomes a member row may still hold an old heading, but the else branch hides the field. A recycled row that becomes a heading always gets fresh text before it is shown, so a count left over from another letter, or from before the option was switched off, cannot appear.

Take three members whose sort letters are "A", "A" and "B". Under the present lines, the row at position 0 shows "A", the row at position 1 hides its heading, and the row at position 2 shows "B". With the option off, the new lines give exactly that. With it on, position 0 shows "A (2)", position 1 still hides its heading, and position 2 shows "B (1)". Asking for the count of 'C' gives 0, which suits a count better than the -1 that the position lookup returns when nothing matches.

For counting I walk the data and compare getSortLetterAt for each index with the section. That is the same method that produced the section value in the binding, so a heading can never count its own row as a stranger. It also counts by position, so two entries with equal content count twice, as they occupy two rows. The alternative is a map of counts kept in a field, but it would have to be thrown away whenever the list changes through any of the base adapter's own methods. One extra pass for a heading row, and none for the others, is a fair price for an address book that is probably of modest length.

One limit deserves a comment on the setter. If a screen adds or removes a single member and the base adapter refreshes only the affected row, the heading of that letter is not bound again and keeps its old number. Replacing the whole list probably refreshes everything, which I expect is the usual path, but that still has to be checked for screens that turn the option on. I would rather state the need for a full refresh than override the base class's update methods for an optional number.

A test should pin the default first: without calling the setter, a first row shows only the letter. With the option on, the "A", "A", "B" list should give the two headings above and a hidden field in the middle, and switching it off again should bring back the plain letters. getCountForSection should return 2, 1 and 0 for 'A', 'B' and 'C', and 0 for any letter on an empty list. Finally, setting the same value twice should notify only once.

@@ -2,6 +2,7 @@
  * Binds company address-book users to member rows grouped by letter, showing name, mobile and a
  * sort-letter header on the first row of each letter only. convert finds that first row with
  * getSortLetterAt and getPositionForSection, the same scheme the company contact list uses.
+ * The header can also show how many members its letter has, see setShowSectionCount.
  */
 package com.wellavo.adapter;
 
@@ -29,6 +30,11 @@
      * sets it to true.
      */
     private boolean showMobileIcon;
+    /**
+     * When true, the sort-letter header is followed by the number of members under that letter,
+     * for example "A (3)". Off by default.
+     */
+    private boolean showSectionCount = false;
 
     public ContactUserAdapter(Context context, @Nullable List<ContactUser.ContactUsersBean> data) {
         this(context, true, data);
@@ -40,10 +46,31 @@
         this.showMobileIcon = showMobileIcon;
     }
 
+    /**
+     * 设置是否在首字母后显示该字母下的人数，默认不显示
+     * <p>
+     * Refreshes the whole list when the value changes. While the count is shown, a screen that
+     * adds or removes single members has to call notifyDataSetChanged itself, because the header
+     * row of the letter is not bound again by an update of another row.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在首字母后显示人数
+     */
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactUser.ContactUsersBean item) {
-        helper.setText(R.id.tv_roleName, item.getSortLetters())
-                .setText(R.id.tv_mobile, item.getMobile())
+        helper.setText(R.id.tv_mobile, item.getMobile())
                 .setText(R.id.tv_name, item.getName());
         if(!showMobileIcon) {
             ((TextView) helper.getView(R.id.tv_mobile)).setCompoundDrawables(null, null, null, null);
@@ -58,6 +85,11 @@
         int section = getSortLetterAt(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
+            String header = item.getSortLetters();
+            if (showSectionCount) {
+                header = header + " (" + getCountForSection(section) + ")";
+            }
+            helper.setText(R.id.tv_roleName, header);
             helper.setGone(R.id.tv_roleName, true);
         } else {
             helper.setGone(R.id.tv_roleName, false);
@@ -85,4 +117,19 @@
         }
         return -1;
     }
+
+    /**
+     * 根据字母获取该分类下的人数
+     */
+    public int getCountForSection(int section) {
+        // Compares with getSortLetterAt, so the letter has to be upper case. Returns 0 if no
+        // member is filed under it.
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSortLetterAt(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
